Two checks in the interface screen tests depend on luck rather than on the data each test creates. After the backup file of version 2 is uploaded, the upload list is read by taking its first row. That list can probably also hold the designed version 1 of the same interface, so the assertion depends on the order the list comes back in. The mapping test checks deletion by system number alone, and that number is only random. Each check should pin the exact row its own test created, so the tests stay reliable over repeated runs against shared tables.

The backup test first calls designInterface, which puts version 1 of the interface into TB_DEV_INTERFACE_MAST under the name ifId + " name". It then uploads a Base64 file holding version 2 of the same id, named "uploaded". After that it calls selectUploadInterfaceMastList with the ifId and asserts that the ifNm of the first row in data is "uploaded". That list is probably drawn from the master table of designed interfaces, because the comment calls the upload a new designed interface. If so, the search by ifId matches two rows, one per version. The assertion then holds only if the backend sorts the newer version first.

The mapping test has a quieter version of the same weakness. Its systemNo is 900000 plus a random number below 99999. The comment admits this only makes a clash with rows from earlier runs unlikely. The final check, SELECT DEL_YN FROM TB_IF_URI_MAPPING WHERE SYSTEM_NO = ?, goes through queryForObject. If an earlier run left a mapping with the same number, that query returns two rows and fails with a result-size error. The failure has nothing to do with the behaviour under test. The popup in the same test already finds the mapping by systemNo together with inputCtxUri, and inputCtxUri is "/" + ifId, which is unique per test instance. Adding the input URI to the WHERE clause makes the database check name exactly the row the test saved. The column is probably INPUT_CTX_URI, following the same naming as SYSTEM_NO and DEL_YN, and that still has to be checked against the schema.

For the upload list, I could sort the rows in the test or assert on a fixed index. Both still guess at the shape of the answer. Instead I want a small helper that walks a list answer and returns the row whose value under a given key equals a given value. If no row matches, it fails the test with a message that shows the list. It compares the two values as text through String.valueOf. The bodies send ifVerNo as the string "1", but Jackson's generic Map could hand back a number for a column the server types numerically, and a text comparison matches either way. Assertions.fail returns its type parameter, so the helper can end with return fail(...). The helper only needs a static import of fail, next to the other Assertions imports.

With the helper, the upload check picks the row whose ifVerNo is "2" and asserts that its ifNm is "uploaded". Say the list returns version 1 first, as [{ifVerNo=1, ifNm=IF_MG_3F2A9C1B name}, {ifVerNo=2, ifNm=uploaded}]. The present code reads "IF_MG_3F2A9C1B name" and fails. The new check finds the second row and passes. If the list holds only the uploaded row, both approaches find it, so nothing is loosened. If no version 2 row comes back at all, the helper fails, where the present code would read whatever row came first. That makes the check sharper. This relies on list rows probably carrying an ifVerNo key, which the VO naming used everywhere else suggests.

Since the test's point is that another version is uploaded alongside the designed one, I also want to pin down that version 1 survives. A query for IF_NM of TB_DEV_INTERFACE_MAST where IF_ID is the test's id and IF_VER_NO is '1' must still give ifId + " name". designInterface inserted exactly that row, so the expectation follows from the test's own setup. An upload under uploadType skip that overwrote or dropped the older version would then be caught.

For the mapping, take an earlier run that left SYSTEM_NO 912345 with URI /IF_MG_00000000, and a new run that draws 912345 again for /IF_MG_ABCDEF12. Today the delete check errors on two rows. With the URI in the filter it reads one row, the one just marked DEL_YN Y. The opening comment of that test says only that the random range makes a clash unlikely. I will reword it so it explains that the URI, not the number, is what makes the rows this test checks its own.

Nothing else in the test changes. The other list reads by get(0) search on ids or names that are unique to the test, such as the deploy list, the backup list, the schedule list and the pattern list. Each of those searches matches a single row, so I leave them alone rather than spreading the helper where it adds nothing.

What the changed tests should pin down is this. The uploaded version 2 is listed under the name from the file, whatever the order of the list. The designed version 1 keeps its name after the upload. The deleted mapping row found by both system number and input URI is marked Y.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -126,6 +127,21 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/**
+	 * The row of a list answer whose value under key, compared as text, equals value, so that a
+	 * number and its string form match; the test fails when no row matches. Assertions that use
+	 * it do not depend on the order in which the list comes back.
+	 */
+	private static Map<?, ?> rowWith(Object rows, String key, Object value) {
+		for (Object row : (List<?>) rows) {
+			Map<?, ?> r = (Map<?, ?>) row;
+			if (String.valueOf(value).equals(String.valueOf(r.get(key)))) {
+				return r;
+			}
+		}
+		return fail("no row with " + key + " " + value + " in " + rows);
 	}
 
 	@Test
@@ -197,8 +213,9 @@
 
 	@Test
 	void interfaceMappingIsSavedReadAndDeleted() throws Exception {
-		// Same random range as the project number, so the mapping is unlikely to meet rows of
-		// earlier runs.
+		// Same random range as the project number; the number alone may meet rows of earlier
+		// runs, so the checks below also use the input URI, which carries this test's interface
+		// id.
 		int systemNo = 900000 + (int) (Math.random() * 99999);
 		Map<String, Object> mapping = map("systemNo", systemNo, "inputCtxUri", "/" + ifId, "tgtIfId", ifId, "tgtProtocol", "http",
 				"tgtHost", "127.0.0.1", "tgtPort", "8080", "tgtCtxUri", "/target");
@@ -214,7 +231,8 @@
 		assertEquals("127.0.0.1", one.getTgtHost());
 		// Deleting marks the row DEL_YN Y rather than removing it.
 		assertEquals(1, postJson("/management/interface/interfaceMapping/deleteInterfaceMapping", mapping).get("result"));
-		assertEquals("Y", jdbcTemplate.queryForObject("SELECT DEL_YN FROM TB_IF_URI_MAPPING WHERE SYSTEM_NO = ?", String.class, systemNo));
+		assertEquals("Y", jdbcTemplate.queryForObject("SELECT DEL_YN FROM TB_IF_URI_MAPPING WHERE SYSTEM_NO = ? AND INPUT_CTX_URI = ?", String.class, systemNo,
+				"/" + ifId));
 	}
 
 	@Test
@@ -325,8 +343,12 @@
 				.file(new MockMultipartFile("file", ifId + ".txt", "text/plain", file)).param("uploadType", "skip").cookie(session).with(csrf())).andReturn();
 		assertEquals(200, upload.getResponse().getStatus());
 		Map<?, ?> uploaded = postJson("/management/interface/upload/selectUploadInterfaceMastList", map("ifId", ifId, "pageNumber", 1, "pageSize", 10));
-		// The uploaded interface is listed with the name from the file.
-		assertEquals("uploaded", ((Map<?, ?>) ((List<?>) uploaded.get("data")).get(0)).get("ifNm"));
+		// The list can also hold the designed version 1 of the same id, in any order, so the
+		// uploaded interface is picked by its version 2 and is listed with the name from the file.
+		assertEquals("uploaded", rowWith(uploaded.get("data"), "ifVerNo", "2").get("ifNm"));
+		// Uploading another version leaves the designed version 1 and its name as they were.
+		assertEquals(ifId + " name",
+				jdbcTemplate.queryForObject("SELECT IF_NM FROM TB_DEV_INTERFACE_MAST WHERE IF_ID = ? AND IF_VER_NO = '1'", String.class, ifId));
 
 		// only .txt backup files are taken
 		MvcResult refused = mockMvc.perform(multipart("/management/interface/upload/insertInterfaceUpload")
